The hot-store test checks only the top row of the list. If the screen drops the second shop, swaps later shops, or gives a lower row another shop's distance, the test still passes, even though the list exists to show all the nearby shops. Please check the whole first page against what the server returns for the same point: every shop name and every distance label, in the server's order. The result should also hold when the stored location is in another city, because today only one stored location is tried. Keep the present first-row checks.

The hot-store test asks the server for page 1 around a point, opens WangHongStoreActivity with the same point in the lat and lng extras, and waits for a bound row. After that it looks only at shops.first(). Both the name and the distance label are read with findViewById on the RecyclerView itself, which, as the comment there says, returns the first shopName found among its children. Everything below the first shop goes unchecked.

A small example shows the gap. Suppose the server returns shops A, B and C with distances 0.5, 1.2 and 2.0, and the screen shows A, C, B. The present assertions compare "A" with "A" and "距离我0.5km" with "距离我0.5km", so the test passes. It also passes if B is missing, or if B's row carries the label "距离我2.0km". A recycled row that keeps a stale label is a typical list bug, and it would most likely appear below the first row, exactly where nothing is checked.

What I want to compare is a list of pairs, name and distance label, one per shop. For the example the expected value is (A, 距离我0.5km), (B, 距离我1.2km), (C, 距离我2.0km). With the order A, C, B on the screen, the second pair differs and assertEquals fails, printing both lists. A swapped order, a missing shop and a wrong label then all fail through one assertion, and the message shows which row is wrong.

The difficulty is getting at the lower rows. A RecyclerView binds only the rows that fit its height, plus perhaps a few more, so reading its children after a normal layout gives a result that depends on the screen size Robolectric uses. I could scroll to each position and look up its view holder, but adapter positions may be shifted by a header, and scrolling needs the looper to settle after each step. Reading the adapter's data instead would skip the binding code, which is the part that puts text on the screen.

So I measure and lay out the list itself at its present width and a height of 50,000 pixels, and then read its children from top to bottom. That height is far more than a page of shop rows probably needs. The rows are still created and bound by the real adapter and layout manager; only the room they have is different. If a page ever needed more height than that, the comparison would fail with too few rows rather than pass unnoticed.

The timing needs some care. The page arrives asynchronously, and a normal layout pass of the window may put the list back to its usual height between two polls. For that reason shownRows does the tall layout on every call, and the wait condition calls it and keeps its result in rows. The assertion then uses exactly the rows that ended the wait, without reading the views again after something else may have laid them out.

The wait ends as soon as rows is not empty, not when it reaches the expected size. Waiting for the full count would turn a missing shop into a timeout that says nothing about which shop is absent. The first page comes from one response, so the adapter probably receives all its shops together, and the tall layout then binds them in one go. If the adapter filled in pieces this assumption would have to be revisited, but I see no reason to expect that.

Two kinds of extra children are possible. A list may have a footer or another child without a shopName, so shownRows leaves such children out instead of failing on them. A very tall list may also ask for the next page, because its end is visible at once. Shops from that page would follow the first page, so I compare only as many rows as the server's first page holds. The cost is that surplus rows after the first page are not detected, which I accept because the test cannot tell them from a legitimate second page.

The existing test sets the stored location to (31.3, 121.6) while it opens the list at 31.2304, 121.4737, since the list must load from the point it is given. I keep that location and add a second one in Beijing, at (39.9, 116.4), and run the same whole-page comparison for both. A screen that used the stored point would then most clearly show different distances, provided the server's answer depends on the point. Whether the test data does so still has to be checked; if it does not, the second round simply repeats the page comparison.

Both tests need the same request and the same way of opening the screen, so I move those steps into firstPageOfStores and openHotStores and make lat and lng properties of the test class. The steps themselves stay as they are: the same parameters with page 1, the same extras, the same recycler view id and the same 200 millisecond idle after opening. A second copy of them could drift, and then the screen and the server would be asked about different points.

The present test keeps its name, its wait and all its assertions, including the one that the server returns at least one shop. It still describes the normal screen height, where the first row must be visible without any special layout. The new test sits beside it and has its own check that the expected list is not empty, since comparing two empty lists would prove nothing.

The new test is only as strong as the data behind it: if the server offered a single nearby shop, it would check no more rows than the old one, only with a second stored location. I do not demand a minimum greater than one, because that would tie the test to the fixture rather than to the screen. The descriptions at the top of the file and on the class also speak of the first entry or simply of the shops near a point, so I update them to mention the whole first page and its order.

@@ -2,8 +2,9 @@
  * Checks the service landing screens and the hot-store list under Robolectric against TestServer.
  * ordersWithFirstType reads the task types the server offers for a service code and opens the
  * landing screen. It then checks that the order button starts the given screen with the first
- * type's id in the goodsType extra. The hot-store test loads nearby stores through the API for a
- * point, then compares the first entry with the first row the activity shows for that same point.
+ * type's id in the goodsType extra. The hot-store tests load nearby stores through the API for a
+ * point and compare them with what the activity shows for that same point: the first row at the
+ * normal screen height, and then every row of the first page, in order.
  */
 package com.qualanex.runfish.home
 
@@ -40,10 +41,14 @@
 
 /**
  * Each service landing orders with the first task type the server offers for its service, and
- * the hot-store list shows the shops near a point.
+ * the hot-store list shows the whole first page of shops near a point, in the server's order.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceLandingTest {
+    // The point the hot-store tests give to both the server and the screen.
+    private val lat = "31.2304"
+    private val lng = "121.4737"
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -74,6 +79,42 @@
         assertEquals(first.id.toString(), next.getStringExtra("goodsType"))
     }
 
+    private fun firstPageOfStores() = runBlocking {
+        // The same point and page 1 give the list the activity is expected to show first.
+        TestServer.api().getNearbyStores(mutableMapOf("lat" to lat, "lng" to lng, "page" to "1"))
+    }.data!!.list
+
+    private fun openHotStores(): RecyclerView {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), WangHongStoreActivity::class.java)
+            .putExtra("lat", lat).putExtra("lng", lng)
+        val activity = Robolectric.buildActivity(WangHongStoreActivity::class.java, intent).setup().get()
+        // The recycler view's id comes from the basiclib module's R, not the app's.
+        val list = activity.findViewById<RecyclerView>(com.solrebex.basiclib.R.id.recyclerView)
+        // The list asks for its first page shortly after it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return list
+    }
+
+    /**
+     * Returns the name and distance label of each shop row, top to bottom. At screen height the
+     * list binds only the rows that fit, so it is first laid out tall enough for a whole page.
+     */
+    private fun shownRows(list: RecyclerView): List<Pair<String, String>> {
+        val height = 50_000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.top + height)
+        return (0 until list.childCount).mapNotNull { index ->
+            val row = list.getChildAt(index)
+            // A child without a shopName, such as a footer, is not a shop.
+            row.findViewById<TextView>(R.id.shopName)?.let { name ->
+                name.text.toString() to row.findViewById<TextView>(R.id.distanceTv).text.toString()
+            }
+        }
+    }
+
     @Test
     fun landingsOpenTheirOrderScreens() {
         ordersWithFirstType(BangBuyActivity::class.java, "3", HelpMaiNewActivity::class.java)
@@ -83,21 +124,10 @@
 
     @Test
     fun hotStoresListsTheShopsNearby() {
-        val lat = "31.2304"
-        val lng = "121.4737"
         // The list loads from the point it is given, not from the stored location.
         AppUtils2.setLocation(LocalLocationBean(LatLng(31.3, 121.6), "上海市", "浦东"))
-        val shops = runBlocking {
-            // The same point and page 1 give the list the activity is expected to show first.
-            TestServer.api().getNearbyStores(mutableMapOf("lat" to lat, "lng" to lng, "page" to "1"))
-        }.data!!.list
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), WangHongStoreActivity::class.java)
-            .putExtra("lat", lat).putExtra("lng", lng)
-        val activity = Robolectric.buildActivity(WangHongStoreActivity::class.java, intent).setup().get()
-        // The recycler view's id comes from the basiclib module's R, not the app's.
-        val list = activity.findViewById<RecyclerView>(com.solrebex.basiclib.R.id.recyclerView)
-        // The list asks for its first page shortly after it opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val shops = firstPageOfStores()
+        val list = openHotStores()
         // Waits for a bound row; findViewById on the list returns the first shopName found among
         // its children.
         waitFor { list.findViewById<TextView>(R.id.shopName) != null }
@@ -107,4 +137,26 @@
         // it.
         assertEquals("距离我${shops.first().distance}km", list.findViewById<TextView>(R.id.distanceTv).text.toString())
     }
+
+    @Test
+    fun hotStoresShowsTheWholeFirstPageInOrder() {
+        val expected = firstPageOfStores().map { it.name to "距离我${it.distance}km" }
+        assertTrue(expected.isNotEmpty())
+        // The page belongs to the given point, so it is the same wherever the stored location is.
+        val storedLocations = listOf(
+            LocalLocationBean(LatLng(31.3, 121.6), "上海市", "浦东"),
+            LocalLocationBean(LatLng(39.9, 116.4), "北京市", "东城")
+        )
+        for (stored in storedLocations) {
+            AppUtils2.setLocation(stored)
+            val list = openHotStores()
+            var rows = emptyList<Pair<String, String>>()
+            waitFor {
+                rows = shownRows(list)
+                rows.isNotEmpty()
+            }
+            // The tall list may already have loaded a later page, whose rows follow the first.
+            assertEquals(expected, rows.take(expected.size))
+        }
+    }
 }
